Editing a type cell in the parameter table can silently change its data. If the cell holds a record that the type combo does not offer, because it was registered after the columns were built or because the lookup failed, opening the cell shows another type or nothing. Leaving it without choosing anything then stores that wrong value. Opening and leaving a type cell should keep the value it had, in both type columns. The combo should show that value as selected, without offering it to other rows that never held it.

Both type columns end the same way: a combo box is filled with addItem from the looked-up records and handed to a plain DefaultCellEditor. The comment beside the first one says that the editor gives the chosen combo item to the table model as the new cell value. That is accurate, but "chosen" is generous. The editor returns whatever is selected when editing stops, whether or not the user picked it.

The trouble starts when the editor opens. DefaultCellEditor passes the cell value to setSelectedItem on the combo. A non-editable JComboBox, asked to select a non-null object that matches none of its items, returns without changing anything. ContatoComboBox is probably such a combo, since it is accepted by that editor and nothing around the editor makes it editable. So the combo still shows its earlier selection, and when editing stops JTable writes that selection into the cell.

The file's own comments describe how a cell can hold a record the combo lacks. The list is read only once, so a record added later appears only in a newly built column model. A failed lookup is logged and leaves the combo empty while the table remains usable. In both situations a row can still carry a perfectly valid record.

Take a combo loaded with records A and B, a first row holding A and a second row holding C, which was registered later. Today, editing the first row selects A. Opening the second row asks for C, the request is ignored, A stays selected, and moving away writes A over C. Even if the second row is the first one opened, the combo selects its first item as soon as it is filled, so A is still what gets stored. With the new editor, C is absent from the items, so it is added before the selection is made. It is then selected and returned unchanged.

The failed lookup gives the other example. With no items, opening a cell that holds A leaves the selection null, and stopping the edit stores null, so the user loses the type by merely clicking through the cell. With the new editor, A becomes the only item for that edit and survives it. The user still has no alternatives to choose from, which is unavoidable when the list could not be read, but nothing is destroyed.

I considered making the combo editable, since an editable combo accepts any object. That would also let users type free text into a cell that is meant to hold a record. Reading the list again each time the editor opens would cover new records, but it would add a query per edit, and it would still lose the value whenever that query failed. The editor already receives the cell value at the right moment, so correcting the selection there is smaller and covers both causes.

The added item must not pile up. The combo is shared by all rows of its column, so leaving C in it would offer C in rows that never had it, and the list would depend on the order in which cells were opened. The editor therefore remembers the one value it added and removes it at the start of the next edit, before deciding whether the new cell needs one. Removing a selected item shifts the selection to a neighbour, but the inherited method sets the selection again straight afterwards. A null cell value adds nothing and clears the selection, as it does now.

Timing matters because DefaultCellEditor listens for the combo's action events and stops editing on them. JTable prepares the editor component before it registers itself as a listener on that editor. Events fired while items are being swapped in that preparation therefore reach no table, which is already the case for the event fired by the ordinary selection step.

The presence test compares each item with the cell value through equals, in the same direction the combo itself uses when searching. A record loaded separately but equal to an item is therefore not duplicated, and the combo's own item is selected as today. This relies on the record classes having a sensible equals, which still has to be checked. It also assumes the table model returns the record itself for these cells and not its text, which is probably so, since the editor hands records back to it.

A test can build the editor on a combo with A and B, open it with A and then with C, and expect C from getCellEditorValue. Opening it next with B should return B and leave exactly two items, and opening it with null should return null. An empty combo opened with A should return A. Both type columns need the same editor, because each fills its combo once and can lose a value in the same way.

@@ -3,7 +3,8 @@
  * variable type, characteristic type, fixed content and value, mapped to model indexes 0 to 5. The
  * two type columns get combo-box editors, each filled once while the constructor runs with every
  * record returned by the matching DAO lookup. A failed lookup is logged and leaves that combo
- * empty rather than stopping construction.
+ * empty rather than stopping construction. A cell whose record is missing from its combo keeps that
+ * record when it is edited: the record is offered as an extra item for that cell only.
  */
 package mentor.gui.frame.estoque.produto.model;
 
@@ -12,9 +13,11 @@
 import contato.swing.ContatoComboBox;
 import contato.swing.table.column.ContatoTableColumn;
 
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 import mentor.gui.components.table.StandardColumnModel;
@@ -38,8 +41,8 @@
 
     /**
      * Column for model index 2, edited through a combo box of all TipoVariavelCodAuxProduto
-     * records. The list is read only here, so records added later appear only in a newly built
-     * column model.
+     * records. The list is read only here, so records added later are offered to every row only in
+     * a newly built column model. Until then such a record appears just in the cells that hold it.
      */
     private TableColumn getTipoCampo() {
         ContatoTableColumn t = new ContatoTableColumn();
@@ -61,8 +64,9 @@
                 cb.addItem(o);
             }
         }
-        // DefaultCellEditor hands the chosen combo item to the table model as the new cell value.
-        t.setCellEditor(new DefaultCellEditor(cb));
+        // The editor hands the selected combo item to the table model as the new cell value, even
+        // when the user picked nothing, so the selection must always start at the current value.
+        t.setCellEditor(new TipoCellEditor(cb));
 
         return t;
     }
@@ -90,8 +94,50 @@
                 cb.addItem(o);
             }
         }
-        t.setCellEditor(new DefaultCellEditor(cb));
+        t.setCellEditor(new TipoCellEditor(cb));
 
         return t;
     }
+
+    /**
+     * Combo-box editor for the two type columns. A non-editable combo ignores a request to select
+     * an item it does not hold and keeps its earlier selection, which would then be written to the
+     * cell when editing stops. So a cell value missing from the combo is added as an extra item,
+     * and taken out again when the next cell is edited.
+     */
+    private static class TipoCellEditor extends DefaultCellEditor {
+
+        private final ContatoComboBox combo;
+        // Value added for the cell edited last, or null when the loaded items were enough.
+        private Object itemExtra;
+
+        TipoCellEditor(ContatoComboBox combo) {
+            super(combo);
+            this.combo = combo;
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+                int row, int column) {
+            if (itemExtra != null) {
+                combo.removeItem(itemExtra);
+                itemExtra = null;
+            }
+            if (value != null && !contemItem(value)) {
+                combo.addItem(value);
+                itemExtra = value;
+            }
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        private boolean contemItem(Object value) {
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                Object item = combo.getItemAt(i);
+                if (item != null && item.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
